KantBureaucratMann does its work without leaving any trace. pneumococcus returns early when there is nothing to merge, and nobody can tell that from a completed merge. vaunt and incubate sort data and then drop it, so a sort that left its values out of order would go unnoticed.

Please make these outcomes visible in the log: the early return with its element count, and for each sort its size, duration and what it worked on or did. Routine messages should stay at a fine level, while a wrongly ordered result deserves a warning. Byte values must not be logged, and behaviour should otherwise stay the same.

The three public methods take no arguments and return nothing, and the program simply calls pneumococcus, vaunt and incubate one after another. Whatever they find out is therefore lost when they return. That makes the log the only reasonable channel for diagnostics, because changing a return type would alter the public surface just to carry information that no caller asks for.

The clearest gap is in pneumococcus. It splits a fixed string, takes the size of the list as end, and leaves when end is at most start + 1. The comment there explains that the split gives one element, so with start at 0 and end at 1 the condition is true and the method always returns at this point. Today that return is silent, so someone who expects a merge has no hint that none took place. With a message that carries end, the same call reports that the split gave 1 element and then returns exactly as before.

The two sorts have a different problem. vaunt passes quickSort a list that is built inside the argument expression, so no reference to the sorted list survives the call. incubate sorts its token array in place, and the array goes out of scope when the method ends. In both cases a mistake in the comparison or in the index arithmetic would produce a wrong order that nothing looks at. In vaunt I need to keep the list in a local variable before I can say anything about it. It is still a new MutableList, so the comment that bytes stays unchanged remains true.

I want one shared routine to report both sorts, because the question is the same for each: do the values ascend, how many are there, and how long did it take? It looks for the first index whose value is smaller than its predecessor. If it finds one, it logs a warning with that index, and otherwise it logs a fine summary. For the values 1, 3, 2 the warning names index 2, whereas 1, 2, 3 gives only the summary. Equal neighbours must not count as a fault, so the comparison is strict, and this matters because both a name and a UUID string can repeat characters.

incubate deserves a little more detail than vaunt. Its comment says that the loop has no early exit and always runs 35 passes of 35 comparisons for 36 bytes, with helper calls on every comparison. The number of swaps and the last pass that swapped anything show how much of that work was still useful. If the array were 3, 1, 2, the first pass would swap twice and leave 1, 2, 3, and the second pass would change nothing. Today that run ends in silence, while the summary would give 2 passes, 2 swaps and a last swap in pass 1. If the input is already sorted, both counters stay at 0, so I state in a comment that pass 0 means no swap at all.

I considered adding an early exit to the bubble sort as well, since the last swap pass practically suggests it. That would reduce the number of helper calls, which is a change of behaviour and not a diagnostic, so the loops keep their bounds. The counters only observe.

For the logging itself I use java.util.logging, because it is part of the Java platform and brings in no new dependency. Routine messages go out at FINE, which a default configuration probably does not print. The message text for that level is built only when the level is enabled. The order check runs regardless of the level, because a warning that appears only with fine logging switched on would miss its purpose. It costs one linear scan, which is small next to the sorting itself.

The content of the token is random and of no use to a reader, so the messages carry sizes, counts and positions but never byte values. For vaunt I only state whether the bytes come from the canonical name or from the fallback string. The fallback is not expected for this class, which is exactly why it should be visible if it ever occurs.

The duration is measured with System.nanoTime, starting just before each sort and ending in the report, and it is given in microseconds. In incubate it includes the helper calls made inside the loops, so it describes the whole loop and not the comparisons alone. If a helper throws an exception, the report for that sort is never reached and the exception propagates as it does now.

The header comment says that the class has no fields, which stops being accurate once the companion object holds a logger, so it has to be reworded. A test should attach a handler at FINE, call each public method once, and expect one fine record from each and no warning. It should check the count of 1 for pneumococcus, and 36 values with 35 passes for incubate. It should not pin swaps or durations, since those vary between runs.

@@ -3,14 +3,18 @@
  * CapuchinSpectroscopicConcordant and ScottsdaleLodestoneGoldwater at set points along the way.
  * pneumococcus splits a string and merges its halves through mergeLists. vaunt runs quickSort over
  * the class name's bytes using partition and swap, and incubate bubble-sorts the bytes from
- * randomUuidBytes. The class has no fields, so every call works only on local data and the public
- * methods need no order.
+ * randomUuidBytes. Instances have no fields and the companion holds only a logger, so every call
+ * works only on local data and the public methods need no order. The early return in pneumococcus
+ * and both finished sorts are logged at FINE, and a sort that leaves its values out of order is
+ * logged at WARNING instead.
  */
 package com.mellania.QKSMS.injection.android
 
 import com.android.mms.caudal.snow.inaccessible.CapuchinSpectroscopicConcordant
 import com.android.mms.service_alt.nowhere.delivery.ScottsdaleLodestoneGoldwater
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class KantBureaucratMann {
 
@@ -22,7 +26,10 @@
             val end = list.size
             // "BLOTTING_ALLOWANCE_ALLURE" has no lowercase a, so split gives one element and end
             // is 1, and the method returns here before any merge or helper call.
-            if (end <= start + 1) return
+            if (end <= start + 1) {
+                trace { "pneumococcus: nothing to merge, split gave $end element(s)" }
+                return
+            }
             val mid = start + (end - start) / 2
             var merged = mergeLists(list.subList(start, mid), list.subList(mid, end))
             var fallback = mergeLists(list.subList(mid, end), list.subList(start, mid))
@@ -108,7 +115,11 @@
         val canonicalName = KantBureaucratMann::class.java.canonicalName
         val bytes = (canonicalName ?: "CONFERRABLE_SERPENS_SEQUENTIAL_RHODE").toByteArray(Charsets.UTF_8)
         // The sort works on a new MutableList of ints and leaves bytes unchanged.
-        quickSort(bytes.map { it.toInt() }.toMutableList())
+        val sorted = bytes.map { it.toInt() }.toMutableList()
+        val startedAt = System.nanoTime()
+        quickSort(sorted)
+        val source = if (canonicalName != null) "canonical name" else "fallback string"
+        reportSort("vaunt", sorted, startedAt, "bytes of the $source")
         val concordant = CapuchinSpectroscopicConcordant()
         concordant.process()
         concordant.prepare()
@@ -163,6 +174,10 @@
 
     fun incubate() {
         val token = randomUuidBytes()
+        var swaps = 0
+        // Counted from 1, and 0 means that no pass swapped anything.
+        var lastSwapPass = 0
+        val startedAt = System.nanoTime()
         // Bubble sort with no early exit: the 36 bytes get 35 passes of 35 comparisons, 1225 in
         // all, and each comparison makes helper calls.
         for (i in 0 until token.size - 1) {
@@ -171,6 +186,8 @@
                     val tmp = token[j]
                     token[j] = token[j + 1]
                     token[j + 1] = tmp
+                    swaps++
+                    lastSwapPass = i + 1
                     // After the swap tmp holds the larger value, now at j + 1, and it is compared
                     // with the index j, not with a byte.
                     if (tmp == j) {
@@ -195,9 +212,39 @@
                 }
             }
         }
+        reportSort(
+            "incubate",
+            token.asList(),
+            startedAt,
+            "${token.size - 1} passes, $swaps swaps, last swap in pass $lastSwapPass"
+        )
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(KantBureaucratMann::class.java.name)
+
+        // Builds the message only when FINE is enabled.
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * Reports one finished sort: a WARNING with the first index whose value is smaller than its
+         * predecessor, or a FINE summary when the values ascend. The values themselves are never
+         * logged.
+         */
+        private fun reportSort(method: String, values: List<Int>, startedAt: Long, details: String) {
+            val micros = (System.nanoTime() - startedAt) / 1_000
+            val descent = (1 until values.size).firstOrNull { values[it] < values[it - 1] }
+            if (descent != null) {
+                logger.warning("$method: order broken at index $descent of ${values.size} values, $details")
+            } else {
+                trace { "$method: sorted ${values.size} values in $micros us, $details" }
+            }
+        }
+
         // UTF-8 bytes of a random UUID string, widened to ints
         fun randomUuidBytes(): IntArray {
             // The hyphenated UUID string has 36 ASCII characters, so the array always has 36
